The loss-report page looks up the default insured person every time it is created, including when the system merely recreates it, for example after a screen rotation. That repeats a lookup whose answer is already on display, leaves the page empty until it returns, and replaces a person the user picked with the default one. If the add form is open at that moment, a second one can appear on top of it. A recreated page should show its previous person at once and skip the needless lookup. A first opening, or a recreation with no person and no add form pending, should still perform it.

The page ends `initEvent` with an unconditional `defaultInsuranceAgent.getData()`, and `onCreate` calls `initEvent` every time. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. So a recreated page behaves exactly like a freshly opened one: `personInfo` starts as null and the agent is asked again. This is not a tight loop, but the lookup is the most expensive thing the page does, probably a network request, and rotation is an ordinary way to trigger it for nothing.

The cost is more than a wasted request. Until the callback arrives, the page has no person, so the submit button has no ID to pass on. If the user had chosen somebody other than the default, the answer also puts the default person back. On a page that decides whose card is reported lost, silently falling back to another person is the worst part of the repetition.

Take a default person with ID "7" and a user who then picks the person with ID "9". On rotation the present lines drop "9", call `getData()` and, when it succeeds, show "7". With the new lines the saved state holds the entity with ID "9", it goes through `setPerson` during `onCreate`, and `getData()` is not called. Submit then still works with "9", without any wait.

The second case is the add form. When there is no default person, the page starts that form with `startActivityForResult`. If the page is recreated beneath it, `personInfo` is null, so remembering the person alone would not help: the lookup would run, probably find nobody again, and start another form. I therefore also keep a flag, `addFormOpen`, set where the form is started and saved with the person. With null and true restored, the lookup is skipped, and the pending result still comes back to `onActivityResult`.

The flag has to be cleared as soon as the add form answers, whatever the result code, so I reset it at the top of that case. Otherwise a form that returned without a usable person would suppress the lookup on every later recreation. A failed lookup needs no handling of its own: it leaves `personInfo` null and never sets the flag, so the next recreation tries again, as it does today.

I considered keeping the activity alive across rotation through the manifest, or holding the last answer in a static field. The first does not cover the system destroying the page in the background, and the second would carry one visit's person into the next. Instance state fits better, because it belongs to this one page and disappears with it. The entity already travels between screens as a serializable extra, so it can go into the bundle as it is. The price is that a recreated page does not notice if the default person has changed elsewhere in the meantime, which I accept because the person on display is the one the user saw.

Order matters in `onCreate`. Restoring has to follow `initView`, since `setPerson` fills the labels, and has to precede `initEvent`, which now decides on the lookup. The comment there and the class header both describe an unconditional lookup, so they need to change too. The main screen opens this page normally and the existing test builds it through Robolectric; with no saved state both fields keep their initial null and false, so the lookup still happens.

A test should create the page, give it a person, save its state into a bundle and create a second instance from it, then check that the name is shown and the agent is not asked. A second test should do the same with the add form pending and check that no further form is started. A third should restore a state with neither and expect exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows whose social security card is about to be reported lost and forwards that person to the
- * loss check screen. On start it asks DefaultInsuranceAgent for the default insured person; if
- * there is none it opens the add form, and tapping the title row opens the selection list instead.
+ * loss check screen. When first opened it asks DefaultInsuranceAgent for the default insured
+ * person; if there is none it opens the add form, and tapping the title row opens the selection
+ * list instead. A recreated page restores its person from the saved state and asks again only if
+ * it has neither a person nor an add form still open.
  * Both results come back through onActivityResult and pass through setPerson, the one place that
  * fills personInfo and the labels. The submit button reads personInfo and passes only its ID.
  */
@@ -42,6 +44,14 @@
     public static final int REQUEST_CODE_INSURANCE_SELECT = 1;
     public static final int REQUEST_CODE_INSURANCE_ADD = 2;
 
+    private static final String STATE_PERSON = "statePerson";
+    private static final String STATE_ADD_FORM_OPEN = "stateAddFormOpen";
+
+    /**
+     * True from opening the add form until its result arrives, also across a recreation.
+     */
+    private boolean addFormOpen;
+
     private RelativeLayout layoutTitle;
     private TextView textViewName;
     private TextView textViewCardNo;
@@ -54,10 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_si_loss_info);
-        // Order matters: initData builds the agent that initEvent calls at its end, and the
-        // callbacks write into views that initView must have looked up first.
+        // Order matters: initData builds the agent that initEvent may call at its end, the restored
+        // person and the callbacks write into views that initView must have looked up first, and
+        // initEvent decides on the lookup from the restored state.
         initView();
         initData();
+        restorePersonState(savedInstanceState);
         initEvent();
     }
 
@@ -91,6 +103,7 @@
                     intent.putExtra("OperaterType", InsuranceManagementActivity.OperaterType.add);
                     intent.setClass(SiLossInfoActivity.this, InsuranceBaseInfoActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_INSURANCE_ADD);
+                    addFormOpen = true;
                 }
             }
 
@@ -135,8 +148,29 @@
         });
 
         // The lookup starts last, after every listener exists, so its callback finds the page
-        // fully wired.
-        defaultInsuranceAgent.getData();
+        // fully wired. A recreated page skips it when its person is already back, or when the add
+        // form is still open and its result is yet to come.
+        if (personInfo == null && !addFormOpen) {
+            defaultInsuranceAgent.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, personInfo);
+        outState.putBoolean(STATE_ADD_FORM_OPEN, addFormOpen);
+    }
+
+    private void restorePersonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addFormOpen = savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN);
+        PersonInfoEntity person = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON);
+        if (person != null) {
+            setPerson(person);
+        }
     }
 
     private void setPerson(PersonInfoEntity person) {
@@ -162,6 +196,7 @@
                 }
                 break;
             case REQUEST_CODE_INSURANCE_ADD:
+                addFormOpen = false;
                 if (resultCode == RESULT_OK && data != null) {
                     // The add form returns its person under the lower-case key "personInfoEntity",
                     // unlike the selection list.
